Converted issue prices come out in uneven shapes: an issue priced "2.5" at a rate of 1.2 shows as "3.0" instead of "3.00", and a large enough amount can even come out in exponent notation. Converted prices should always show exactly two decimals with a dot separator. Free issues and store-provided prices should stay as they are.

When an issue is neither free nor backed by a store product, doInBackground converts its edition price with the forex rate, rounds to cents with Math.round(... * 100.0) / 100.0, and turns the double into text with String.valueOf. That call gives the shortest decimal form of the double, so trailing zeros disappear. "2.5" at rate 1.2 scales to 300.0, rounds to 300 and divides back to 3.0, which is shown as the currency symbol, a space and "3.0". "10" at rate 0.5 gives "5.0". "1.99" at rate 1 happens to give "1.99". So a list of issues shows prices with one or two decimals, depending on the amount. Double.toString also switches to exponent form from 10^7 upward, so a converted amount of ten million would read "1.0E7". The comment above the conversion already says that two decimals are not guaranteed.

The same conversion expression is written twice, once in the fallback when the billing helper has no product for the identifier and once when no billing helper is given at all. Fixing the formatting in both copies would keep the duplication and risk them drifting apart. I would rather move the conversion into one private helper that takes the edition price and the rate and returns the finished display string. Both branches then call it. The rounding expression stays the same, so the numeric value is unchanged. Only the final step changes, from String.valueOf to String.format with "%.2f".

The locale needs care. String.format with the device's default locale would print "3,00" on many European devices. The current output always uses a dot, and the issue price strings are parsed with Float.parseFloat, which also expects a dot. So I pin the format to Locale.US, which needs the java.util.Locale import. With this, "2.5" at 1.2 becomes "3.00", "10" at 0.5 becomes "5.00", "1.99" at 1 stays "1.99", and a very large amount prints in full with two decimals instead of in exponent form. The helper reads the currency symbol from the forexPrice field. That is safe because it is only called inside the branch that has already checked that forexPrice and its rate are non-null.

Nothing else moves. Free issues still get an empty price. Store products still show the store's formatted price and are marked as paid through the store. Behaviour without a forex rate, the order of the prices, and the copied start and end positions and special-issue flag are untouched. The helper parses the edition price with Float.parseFloat just as before, so a malformed edition price still throws NumberFormatException. I need to update the worked-example comment, because it would otherwise still promise "3.0" and still say that two decimals are not guaranteed.

A test should pin down the padded output. The data-layer test already creates the task with a null billing helper, so it goes through the no-billing branch. With a rate of 1.2 and an issue priced "2.5" it should expect the symbol followed by " 3.00". A whole-number case such as "10" at rate 1 should expect "10.00". A free issue in the same batch should still get an empty price.

@@ -21,6 +21,7 @@
 import com.evrorex.bibliotheca.models.SingleIssuePrice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceTask extends AsyncTask<GetPriceFromIdentifier, String, GetPriceResult> {
 
@@ -86,16 +87,12 @@
                                 } else {
                                     // Worked example: price "2.5" at rate 1.2 gives 300.0 after
                                     // scaling by 100, rounds to 300, and divides back to 3.0,
-                                    // shown as the currency symbol, a space and "3.0".
-                                    // String.valueOf does not pad, so two decimals are not
-                                    // guaranteed.
-                                    String price = String.valueOf(Math.round(Float.parseFloat(issues.getEditionPrice()) * rate * 100.0) / 100.0);
-                                    singleIssuePrice.setPrice(forexPrice.getCurrencySymbol() + " " + price);
+                                    // shown as the currency symbol, a space and "3.00".
+                                    singleIssuePrice.setPrice(formatConvertedPrice(issues.getEditionPrice(), rate));
 									singleIssuePrice.setPaymentThroughGoogle(false);
                                 }
                             } else {
-                                String price = String.valueOf(Math.round(Float.parseFloat(issues.getEditionPrice()) * rate * 100.0) / 100.0);
-                                singleIssuePrice.setPrice(forexPrice.getCurrencySymbol() + " " + price);
+                                singleIssuePrice.setPrice(formatConvertedPrice(issues.getEditionPrice(), rate));
                                 singleIssuePrice.setPaymentThroughGoogle(false);
                             }
                         }
@@ -116,6 +113,16 @@
         return getPriceResult;
     }
 
+    /*
+     * Converts an edition price with the forex rate, rounds it to cents and formats it as the
+     * currency symbol, a space and the amount with exactly two decimals and a dot separator,
+     * whatever the device locale. Only called once forexPrice is known to be non-null.
+     */
+    private String formatConvertedPrice(String editionPrice, float rate) {
+        double amount = Math.round(Float.parseFloat(editionPrice) * rate * 100.0) / 100.0;
+        return forexPrice.getCurrencySymbol() + " " + String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     protected void onPostExecute(GetPriceResult data) {
         super.onPostExecute(data);
